When a user swipes the month grid, the shown month changes but the host screen hears nothing, so a year and month title beside the grid can go stale. Let a host register to be told the new year and month after each swipe.

Today the only callback type in this part of the view is OnDatePickedListener, whose onDatePicked carries a PickedDay, a DayCell and isToday. That suits a picked day, but a swipe picks none. turnMonth works out the new year and month, stores them in the view and calls load(), and that is all it does. A host that displays the month therefore has no way to learn of the turn. OldHuangLiActivity builds a DatePicker with apply, so a setter is a natural way for it to register; whether it has a title that needs this still has to be checked.

I add a separate listener rather than calling onDatePicked with null arguments. Although its date and cell parameters are nullable, an existing listener probably treats every call as a pick, and a swipe would then reach it as a pick with no day. A second fun interface with its own setter follows the existing pattern, and a host that never registers notices no difference. I notify from turnMonth and not from load(), because load() probably also runs when the host itself sets a date, and the host needs no echo of its own call. A tap on another month's day is probably reported through onDatePicked already, with the month in its PickedDay, so I leave that path alone.

Take a grid showing year 2024 and month 11, which is December because months are 0-based. With delta 1, the calendar carries to year 2025 and month 0. At present these values only reach the view's own fields and the grid; with the change the host also receives onMonthTurned(2025, 0). Going back from 2024 and month 0 with delta -1 gives onMonthTurned(2023, 11). The 0-based month has to be documented, because a title must add 1 to it.

The call comes after load(), so the view's year, month and grid already agree when the host's code runs. A test should swipe forward from December and back from January, and check that each swipe gives exactly one call with the carried year. It should also check that a swipe does not call onDatePicked, and that swiping with no month listener registered still turns the grid.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Told of the year and month (0-based) shown after a swipe has turned the month. No day is
+     * picked by a swipe, so OnDatePickedListener is not called for it.
+     */
+    fun interface OnMonthTurnedListener {
+        fun onMonthTurned(year: Int, month: Int)
+    }
+
+    private var monthListener: OnMonthTurnedListener? = null
+
+    /**
      * NONE turns picking off: taps do nothing, and setDate leaves the picked day as it is.
      */
     private var mode = DPMode.SINGLE
@@ -119,6 +129,10 @@
         this.listener = listener
     }
 
+    fun setOnMonthTurnedListener(listener: OnMonthTurnedListener) {
+        this.monthListener = listener
+    }
+
     fun setDPDecor(decor: CalendarDecor) {
         this.decor = decor
         invalidate()
@@ -164,6 +178,8 @@
         year = c.get(java.util.Calendar.YEAR)
         month = c.get(java.util.Calendar.MONTH)
         load()
+        // Told last, so the listener finds the view already on the new month.
+        monthListener?.onMonthTurned(year, month)
     }
 
     private fun pick(cell: DayCell) {
